On Android Q and later, a recording that goes through MediaStore gets its pending row first and its descriptor second. If the row is created but cannot be opened, the output reports itself as closed and the row stays behind: `publish` and `delete` both answer false, so no caller can remove it, and each failed start can leave another hidden entry. A failed open should leave nothing in MediaStore, whether it ends quietly or with an exception. Responsibility for a row, from insert to publish or delete, should sit in one place. Direct files and successful recordings must behave as before.

On the MediaStore route, opening takes two steps. `insertMediaUri` creates a row and gives back its URI, which goes into the `uri` field; then `openDescriptor` asks the resolver for a read-write descriptor and the result goes into `descriptor`. The two steps can fail independently, and the present code only treats the first failure cleanly. If the insert gives null, nothing was created and nothing needs undoing. If the insert works and the open does not, a row exists and the output forgets its duty to it.

The cause is in how the later methods guard themselves. `delete` starts by returning false when `descriptor` is null, and `publish` returns false when `isOpen` is false. Both guards are sensible for an output that has been closed. They also catch an output that never opened, and in that state `uri` still holds a valid row. The one object that knows the URI therefore refuses every operation on it.

Take a device on Q, the public Movies directory as target, `rec.mp4` as file name and `video/mp4` as type. Say the insert returns `content://media/external/video/media/42` and `openFileDescriptor` throws `FileNotFoundException`. Today `openDescriptor` logs the exception and returns null, so `uri` ends in 42 and `descriptor` is null. A later `delete()` returns false without reaching the resolver, and row 42 remains pending. A second attempt that fails the same way can leave row 43 beside it.

With the new code the same input goes differently at the second step. The insert yields a `MediaRow` for row 42, its `open` logs the same exception, sees that it has no descriptor, and asks the resolver to delete row 42 before returning null. The caller still finds a closed output, exactly the signal it gets today, but the collection is back where it was before the attempt.

Callers cannot compensate for this themselves. I know that the recorder controller builds the output, asks it for its file descriptor, and calls `delete` on it when it wants the recording gone. It never holds the URI, because the class doesn't hand it out. So the cleanup has to happen inside this class, at the moment the failure is known.

The smallest fix would be to loosen the guard in `delete` so that it works with a URI and no descriptor. I don't want that. `close` sets the descriptor to null as well, so after a normal, finished recording a stray `delete()` would begin to erase a published video where it now returns false. The guard protects something real. It would also leave the cleanup to each caller's diligence, when the failed open is already the point at which the row is worthless.

Another option is to put a delete call next to each `openDescriptor` call. There are two of them, one for a `MediaStoreTarget` and one for a public directory, so the rule would be written twice and a third route could miss it. The row's operations are also scattered: insert, open and delete are static helpers that each take a context and fetch the resolver with their own null check, while `publish` does the same inline. Nothing ties them together as the life of one row.

So I gather them in a private nested class, `MediaRow`, holding a resolver and a URI that are both known to be present. Its static `insert` is the only way to get one and returns null when there is no resolver or the insert yields nothing, the same two cases as now. After that, `open`, `publish` and `delete` need no null checks for the resolver. The `uri` field becomes `row`, with the same meaning for null: a direct file or a failed insert. I don't build a matching class for files, because that route has no separate insert to undo and its one call in `delete` is clear as it stands.

The cleanup in `open` belongs in a `finally` block and not in the catch for `FileNotFoundException`. There are three ways to come away without a descriptor: that exception, a null result from the resolver, and an unchecked exception such as `SecurityException`. The first two give null today and keep doing so. The third leaves the constructor today and should keep leaving it, since swallowing it would hide a fault from the caller. Testing whether a descriptor was obtained, in `finally`, removes the row in all three cases without altering which one the caller sees.

One case stays imperfect. If the delete itself throws, its exception replaces whatever the open was about to return or throw. I accept that: the app has just inserted the row, so it should normally be allowed to remove it, and a provider that fails both calls is broken in a way worth surfacing. If the delete merely reports zero rows, I ignore the result, because there is no further remedy and the output is closed either way.

`publish` gets shorter. It currently returns true before Q, returns true again without a URI, and only then touches the resolver. Rows come into being only behind the Q checks, so before Q `row` is always null and one test covers both early answers. An open direct file still gives true, an open row gives true only when clearing `is_pending` updates at least one row, and a closed output still gives false ahead of either. The comment on the method has to say this in terms of the row.

`delete` keeps its descriptor guard and its two branches; only the MediaStore branch now goes through the row. After a failed open, `row` may still refer to an entry that has been deleted, which is harmless because both `publish` and `delete` stop at the missing descriptor first. I don't reset the field, as that would add a second signal for a state `descriptor` already expresses. The resolver is now obtained once at insert and reused, which should make no difference for a single context.

The tests should pin the failure paths with a fake or mocked resolver. With an insert that returns a URI and an open that throws `FileNotFoundException`, the output must be closed and the resolver must have received one delete for that URI. The same check applies when the open returns null, and when it throws an unchecked exception, in which case that exception must also come out of the constructor. When the insert returns null, no open and no delete should reach the resolver.

The other half is showing that the good path hasn't moved. A successful open must cause no delete; `publish` must send `is_pending` as 0 to the inserted URI and answer true for one updated row and false for zero; `delete` on an open output must target the same URI and must return false once `close` has run. Both the `MediaStoreTarget` and the public-directory route deserve the failure test, since they reach the row from separate branches. A direct file should publish as true without any resolver call.

@@ -4,8 +4,9 @@
  * pending video row into its volume's collection. On Q or later, a path equal to the public
  * Pictures, Movies or DCIM directory is inserted into the external video collection under a
  * relative path. Any other path, and every path before Q, is opened directly as a file, creating
- * the directory if needed. When a content URI exists, publish clears the pending flag and close
- * publishes before releasing the descriptor.
+ * the directory if needed. When a row was inserted, publish clears the pending flag and close
+ * publishes before releasing the descriptor. A row that cannot be opened is deleted at once, so a
+ * failed start leaves nothing behind in MediaStore.
  */
 package com.sysazo.components.mobilevision.camera;
 
@@ -41,7 +42,7 @@
      * Null for direct files or when the insert failed; publish and delete use this to tell the
      * MediaStore route from the file route.
      */
-    private Uri uri = null;
+    private MediaRow row = null;
     /**
      * Null means opening failed or close has already run; isOpen, delete and getFileDescriptor all
      * depend on this.
@@ -53,29 +54,71 @@
     private final String mimeType;
 
     /**
-     * True only when the resolver reports at least one removed row; a missing resolver gives
-     * false.
+     * One video row in MediaStore, from its insert to its publish or delete. An instance exists
+     * only on Q or later and only after the insert has succeeded, so the resolver and the URI are
+     * always present.
      */
     @TargetApi(Build.VERSION_CODES.Q)
-    private static boolean deleteMediaUri(@NonNull Context context, @NonNull Uri uri) {
-        ContentResolver resolver = context.getContentResolver();
-        if (resolver == null) {
-            return false;
-        }
-        return resolver.delete(uri, null, null) > 0;
-    }
-
-    /**
-     * Returns the new row's URI, or null when there is no resolver or the insert yields nothing.
-     */
-    @TargetApi(Build.VERSION_CODES.Q)
-    @Nullable
-    private static Uri insertMediaUri(@NonNull Context context, @NonNull Uri base, @NonNull ContentValues values) {
-        ContentResolver resolver = context.getContentResolver();
-        if (resolver == null) {
-            return null;
-        }
-        return resolver.insert(base, values);
+    private static final class MediaRow {
+        private final ContentResolver resolver;
+        private final Uri uri;
+
+        private MediaRow(@NonNull ContentResolver resolver, @NonNull Uri uri) {
+            this.resolver = resolver;
+            this.uri = uri;
+        }
+
+        /**
+         * Returns the new row, or null when there is no resolver or the insert yields nothing.
+         */
+        @Nullable
+        static MediaRow insert(@NonNull Context context, @NonNull Uri base, @NonNull ContentValues values) {
+            ContentResolver resolver = context.getContentResolver();
+            if (resolver == null) {
+                return null;
+            }
+            Uri uri = resolver.insert(base, values);
+            if (uri == null) {
+                return null;
+            }
+            return new MediaRow(resolver, uri);
+        }
+
+        /**
+         * Opens the row read-write; a FileNotFoundException is logged and turned into null. A row
+         * that gives no descriptor is deleted before this method returns or throws, because no
+         * caller could reach it afterwards.
+         */
+        @Nullable
+        ParcelFileDescriptor open() {
+            ParcelFileDescriptor opened = null;
+            try {
+                opened = this.resolver.openFileDescriptor(this.uri, "rw");
+            } catch (FileNotFoundException e) {
+                NTLog.exception(logTag, e);
+            } finally {
+                if (opened == null) {
+                    delete();
+                }
+            }
+            return opened;
+        }
+
+        /**
+         * Clears is_pending; true only when the resolver reports at least one updated row.
+         */
+        boolean publish() {
+            ContentValues values = new ContentValues();
+            values.put("is_pending", 0);
+            return this.resolver.update(this.uri, values, null, null) > 0;
+        }
+
+        /**
+         * True only when the resolver reports at least one removed row.
+         */
+        boolean delete() {
+            return this.resolver.delete(this.uri, null, null) > 0;
+        }
     }
 
     /**
@@ -111,7 +154,7 @@
     }
 
     /**
-     * Runs once, from the constructor, and sets uri and descriptor for the target's route. Each
+     * Runs once, from the constructor, and sets row and descriptor for the target's route. Each
      * failure just returns and leaves descriptor null, which callers see through isOpen.
      */
     private void initialize() {
@@ -126,11 +169,11 @@
                 return;
             }
             ContentValues values = buildContentValues(mediaStoreTarget.getLocation(), this.fileName, this.mimeType);
-            this.uri = insertMediaUri(this.context, baseUri, values);
-            if (this.uri != null) {
+            this.row = MediaRow.insert(this.context, baseUri, values);
+            if (this.row != null) {
                 // The descriptor is opened only after the row exists; if the insert fails, nothing
                 // is opened.
-                this.descriptor = openDescriptor(this.context, this.uri);
+                this.descriptor = this.row.open();
                 return;
             }
             return;
@@ -147,9 +190,9 @@
             ContentValues values = buildContentValues(publicDirPath, this.fileName, this.mimeType);
             // Public directories always go to the external video collection, whatever the mime
             // type.
-            this.uri = insertMediaUri(this.context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-            if (this.uri != null) {
-                this.descriptor = openDescriptor(this.context, this.uri);
+            this.row = MediaRow.insert(this.context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            if (this.row != null) {
+                this.descriptor = this.row.open();
                 return;
             }
             return;
@@ -177,24 +220,6 @@
     }
 
     /**
-     * Opens the content URI read-write; a FileNotFoundException is logged and turned into null.
-     */
-    @TargetApi(Build.VERSION_CODES.Q)
-    @Nullable
-    private static ParcelFileDescriptor openDescriptor(@NonNull Context context, @NonNull Uri uri) {
-        ContentResolver resolver = context.getContentResolver();
-        if (resolver == null) {
-            return null;
-        }
-        try {
-            return resolver.openFileDescriptor(uri, "rw");
-        } catch (FileNotFoundException e) {
-            NTLog.exception(logTag, e);
-            return null;
-        }
-    }
-
-    /**
      * Creates the root directory if it is missing, gives null when the root is not a directory or
      * cannot be created, and opens relativePath inside it.
      */
@@ -237,27 +262,15 @@
     }
 
     /**
-     * A closed output gives false. Before Q, or without a URI, there is nothing to publish, so an
-     * open output gives true. Otherwise the result is true only if clearing is_pending updated at
-     * least one row.
+     * A closed output gives false. Without a row, which is always the case before Q, there is
+     * nothing to publish, so an open output gives true. Otherwise the result is true only if
+     * clearing is_pending updated at least one row.
      */
     public boolean publish() {
         if (!isOpen()) {
             return false;
         }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            return true;
-        }
-        if (this.uri == null) {
-            return true;
-        }
-        ContentResolver resolver = this.context.getContentResolver();
-        if (resolver == null) {
-            return false;
-        }
-        ContentValues values = new ContentValues();
-        values.put("is_pending", 0);
-        return resolver.update(this.uri, values, null, null) > 0;
+        return this.row == null || this.row.publish();
     }
 
     /**
@@ -288,15 +301,16 @@
     }
 
     /**
-     * Gives false once close has run, because the descriptor is cleared there. With a URI the row
-     * is deleted; otherwise the file path is rebuilt from the target location and file name.
+     * Gives false once close has run, because the descriptor is cleared there, and after a failed
+     * open, which has already removed its own row. A MediaStore output deletes its row; otherwise
+     * the file path is rebuilt from the target location and file name.
      */
     public boolean delete() {
         if (this.descriptor == null) {
             return false;
         }
-        if (this.uri != null) {
-            return deleteMediaUri(this.context, this.uri);
+        if (this.row != null) {
+            return this.row.delete();
         }
         File targetFile = new File(this.target.getLocation(), this.fileName);
         return targetFile.delete();
